Every switch state lookup walks the cached switch list from the start and compares keys one by one. An absent key costs a pass over the whole list. The list changes only on a refresh but is read on every check, so the work is repeated for nothing. Make a lookup cost the same however many switches the server sends.

Results must stay as they are: first item wins for a repeated key, default for an absent key or empty cache. Two differences are acceptable: null entries in a reply are ignored, and lookups follow refreshes only, not direct writes to the public list.

The lookup in getStateOrDefault first checks whether switchItems is null or empty and then loops over it, calling key.equals on each item's key until one matches. That is a linear scan on every call. The friend page value in emitFriendPageState comes from getState(FRIEND_PAGE), and the comment at the top of the class says the default there is 1, so this scan is most likely what sits under every friend page check.

The imbalance is between writes and reads. The cache is filled in the onSuccess callback of refreshSwitches, where the list is cleared and refilled from the reply. SplashActivity triggers that refresh, so it probably happens about once per start. Reads can come from any screen at any time. The sensible place for per-item work is therefore the refresh, and a read should do one hash lookup.

A miss is the worst case today. A key that the server does not send is compared against every item before defValue comes back, and the next call does it all again. With an index by key, a miss and a hit take the same path: one get on the map, then either the item's state or the default. The cost no longer depends on where the key sits in the reply.

I keep switchItems as it is, because it is a public field and other code may read it. Beside it goes a private map, switchIndex, from key to item. Replacing the list with the map outright would be smaller, but it would break any reader of the field and lose the reply's order and duplicates. Remembering only the friend page state would also be possible, yet getStateOrDefault takes any key, so a general index serves all of them equally.

The map stores the item itself and not a copy of its state. The lookup then still returns switchItem.state, read at the moment of the call, exactly as the loop does. It also means I need no assumption about how the state is held in the bean beyond the fact that it can be returned as an int.

Duplicate keys need care. The doc comment on getStateOrDefault promises that the first item in list order decides, and a plain put for every item would let the last one win. The index builder therefore checks containsKey and leaves an existing entry alone. Take a reply holding "a" with state 1, "friend_page" with state 0 and "friend_page" with state 1. Today a lookup of "friend_page" compares "a", then the second item, and returns 0. With the index the second item is the one kept, so a single get also returns 0. A lookup of "x" with default 1 compares three keys today and returns 1; afterwards one get finds nothing and returns 1.

Null values come in three forms. An item whose key is null can never match today, since key.equals(null) is false, so leaving it out of the index changes no match. A null entry in the list makes the present loop throw when it reaches that entry. Building the index from such a reply would throw inside the callback instead, which is worse, so the builder skips null entries and the switches around them stay readable. That is a small difference, and a harmless one.

The third form is a null key passed to the lookup. Today that returns the default while the list is empty and throws a NullPointerException once there are items to compare. A HashMap would quietly accept null and report it as absent, hiding a caller's mistake. I keep the order of the present code: the empty check comes first, then Objects.requireNonNull on the key. The failure therefore still appears once any keyed switch has been loaded.

Threads matter because fetchFriendPageState goes through RxUtils.subscribeAsync, so reads probably happen off the thread that delivers the reply. Today a reader can meet the list between clear and addAll, or iterate while it changes. If I filled a shared HashMap in place I would carry that hazard over. Instead the index is built completely in a local map and then assigned to a volatile field, and the lookup copies that field into a local once. A reader sees either the earlier reply or the new one, whole.

The index starts as Collections.emptyMap(), so a lookup before any refresh takes the isEmpty branch and returns the default, just as the empty ArrayList does now. A non-null but empty reply clears the list and publishes an empty map, so lookups go back to the default as they do today. A null reply never gets past the existing check, so both the list and the index keep their earlier contents.

The one real trade-off is the public field. Code that adds to, clears or reassigns switchItems directly affects lookups today and will not afterwards, because only refreshSwitches publishes an index. Detecting such writes on each lookup would bring back part of the cost and could not catch a replaced element cheaply. The field's comment should state the rule, and a search for direct writers across the program still has to be done before this goes in.

Tests should pin down results, not speed. After a refresh with the three-item reply above, "friend_page" gives 0 and an unknown key gives whatever default is passed. Further cases are a lookup before any refresh, a second refresh that drops a key so its default returns, an empty reply, and a reply with a null entry between two good ones. One more should check that switchItems still holds the reply in its order, duplicates included. The class comment and the remark in emitFriendPageState speak of reading from the cache, so I bring both in line with the index.

@@ -1,7 +1,9 @@
 /*
- * Caches server feature switches as key and state pairs and answers state lookups from that cache.
- * refreshSwitches replaces the cache whenever the reply is non-null. A lookup returns 1 when the
- * cache is empty or the key is absent, so the friend page state reads 1 before any refresh.
+ * Caches server feature switches as key and state pairs and answers state lookups from an index
+ * of that cache by key, so a lookup costs the same however many switches the server sends.
+ * refreshSwitches replaces the cache and its index whenever the reply is non-null. A lookup
+ * returns 1 when the index is empty or the key is absent, so the friend page state reads 1
+ * before any refresh.
  * fetchFriendPageState delivers the same cached value through RxUtils.subscribeAsync.
  * requestSwitches hands a fresh list to its caller without touching the cache.
  */
@@ -16,7 +18,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VersionSwitchManager {
     public String TAG = "VersionSwitchManager_";
@@ -24,7 +30,16 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     public static final VersionSwitchManager INSTANCE = new VersionSwitchManager();
+    /**
+     * The last reply in server order. Lookups do not read this list, so a direct write to it does
+     * not change any state; only refreshSwitches does.
+     */
     public List<VersionSwitchItemBean> switchItems = new ArrayList<>();
+    /**
+     * The items of the last reply by key. A published map is never modified, only replaced as a
+     * whole, so lookups may run on any thread while a refresh arrives.
+     */
+    private volatile Map<String, VersionSwitchItemBean> switchIndex = Collections.emptyMap();
 
     public static VersionSwitchManager getInstance() {
         return INSTANCE;
@@ -40,13 +55,34 @@
             @Override
             public void onSuccess(List<VersionSwitchItemBean> versionSwitchItems) {
                 if (versionSwitchItems != null) {
+                    Map<String, VersionSwitchItemBean> index = indexByKey(versionSwitchItems);
                     switchItems.clear();
                     switchItems.addAll(versionSwitchItems);
+                    // Published only when complete, so no lookup sees a half-filled index.
+                    switchIndex = index;
                 }
             }
         });
     }
 
+
+    /**
+     * Maps each key to the first item that carries it. Null items and items without a key can
+     * never answer a lookup and are left out.
+     */
+    private static Map<String, VersionSwitchItemBean> indexByKey(List<VersionSwitchItemBean> items) {
+        // Twice the item count keeps the map from resizing while it is filled.
+        Map<String, VersionSwitchItemBean> index = new HashMap<>(items.size() * 2);
+        for (VersionSwitchItemBean item : items) {
+            if (item == null || item.key == null) {
+                continue;
+            }
+            if (!index.containsKey(item.key)) {
+                index.put(item.key, item);
+            }
+        }
+        return index;
+    }
 
     public static final String FRIEND_PAGE = "friend_page";
 
@@ -66,19 +102,21 @@
      * If several items share a key, the first one in list order decides the state.
      */
     public final int getStateOrDefault(String key, int defValue) {
-        if (switchItems == null || switchItems.size() == 0)
+        // Read the field once, so the whole lookup works on a single reply.
+        Map<String, VersionSwitchItemBean> index = switchIndex;
+        if (index.isEmpty())
             return defValue;
-        for (VersionSwitchItemBean switchItem : switchItems) {
-            if (key.equals(switchItem.key)) {
-                return switchItem.state;
-            }
+        // HashMap would accept a null key and report it as absent; it is a caller error.
+        VersionSwitchItemBean switchItem = index.get(Objects.requireNonNull(key));
+        if (switchItem != null) {
+            return switchItem.state;
         }
         return defValue;
     }
 
     public final void emitFriendPageState(ObservableEmitter emitter) throws Exception {
         int apply = getState(FRIEND_PAGE);
-        // Exactly one value is emitted, read from the cache at the moment of subscription.
+        // Exactly one value is emitted, read from the current index at the moment of subscription.
         emitter.onNext(apply);
     }
 
